Callers that want a reload choose the effect with a bare integer passed into a constructor whose arguments come in a different order from the other constructor. Nothing in the class says which number means what: 0, 1 and "anything else" are only readable from the switch. Inside `invoke`, the local names for the second and third states are crossed, so reading it takes a comment to confirm the order is right. I want a clear, named way to build each of the three actions with one consistent argument order. `invoke` should read straight through, and every effect must still receive exactly the same arguments as today.

The action holds a scope, a view model, three int states and a swipe-refresh state, plus a `caseIndex`. `invoke` switches on that index. Case 0 launches `ReloadWorksTrueAltEffect`, case 1 launches `ReloadWorksFalseEffect`, and the default launches `LoadMoreEffect`. All three go through `kotlinx.coroutines.D_2.v` with the same argument shape. The six-argument constructor hard-codes `caseIndex = 2`. The seven-argument constructor takes the index as its last parameter, and it also moves the swipe-refresh state from last to second place.

The weaknesses are all about reading and calling this class, not about what it launches. The numbers 0, 1 and 2 appear only as literals, so a caller writing `..., 1)` has to open this class to know it asked for the non-alt reload. The two constructors disagree on where the swipe-refresh state goes, so switching a call site from one to the other means reordering arguments by hand. Inside `invoke`, `mutableIntState2` is assigned `this.stateC` and `mutableIntState3` is assigned `this.stateB`. The calls then pass `mutableIntState3, mutableIntState2`, which cancels the swap. The behaviour is correct, but it only looks correct because a comment says so.

My plan has four parts. First, give the three indices names as public compile-time constants on the class. Second, use those names in both the six-argument constructor and the switch labels. Third, straighten the locals in `invoke` so the names line up with the fields. Fourth, add three static factories, one per effect. They all take the six-argument constructor's order: scope, view model, the three states, swipe-refresh. Each reload factory forwards to the seven-argument constructor with the matching constant. For load-more, the six-argument constructor already does that job, so that factory simply calls it.

The code also suggests a different route: fold the three launch calls into one by building the effect in a helper and launching it once. I am not taking it. The three effects are distinct classes, and I would need their common supertype to type the helper's return value. It is probably the function type that `D_2.v` expects, but that still has to be checked. Writing the three calls out keeps this safe and leaves `D_2.v` used exactly as it is now.

Compatibility matters here. Both constructors stay, with the same signatures and the same field assignments, so existing `new GenerateTaskAction(...)` calls compile and behave as before. The switch keeps its `default` branch instead of an explicit `case LOAD_MORE`. That way any value other than 0 or 1, including values outside the three named ones, still launches `LoadMoreEffect`, as the header comment promises. I am deliberately not adding a range check in the constructor, because that would turn currently working calls with odd indices into exceptions, and the task does not ask for it. The constants must be `static final int` with literal initializers so they can serve as `case` labels.

The swap fix needs care, because argument order into the effects is the one thing that must not move. Today the effects receive `mutableIntState` (stateA), then `mutableIntState3` (stateB), then `mutableIntState2` (stateC). After the change, `mutableIntState2` holds stateB and `mutableIntState3` holds stateC, and the calls pass them as `mutableIntState, mutableIntState2, mutableIntState3`. That is still stateA, stateB, stateC. With fields x, y and z, every effect is built as `(null, x, y, z, viewModel, swipeRefresh)` both before and after. The comment explaining the swap becomes false and goes away. The comment about all branches sharing one argument order stays true and stays.

Two worked examples. Under the present code, `new GenerateTaskAction(scope, swipe, vm, x, y, z, 1)` sets `caseIndex` to 1 and launches `ReloadWorksFalseEffect(null, x, y, z, vm, swipe)`. After the change, that same call does the same, and `GenerateTaskAction.reloadFalse(scope, vm, x, y, z, swipe)` produces an identical action with `caseIndex == RELOAD_FALSE`, which is 1. Similarly, `GenerateTaskAction.loadMore(scope, vm, x, y, z, swipe)` yields `caseIndex == 2`, exactly what the six-argument constructor produces today.

The class header comment needs a sentence naming the constants and the factories and stating their shared argument order. The line saying the six-argument constructor sets `caseIndex` to 2 is still accurate, since `LOAD_MORE` is 2. I will leave the seven-argument constructor's Javadoc alone because it remains true.

A test should check three things. First, each factory sets `caseIndex` to its constant and stores every argument in the field of the same name. Second, the constants are 0, 1 and 2. Third, an action built with an index such as 7 still goes down the load-more path. Ideally it would also capture the launched effect for each case and assert that the states arrive in the order stateA, stateB, stateC.

@@ -4,6 +4,10 @@
  * LoadMoreEffect. Each effect gets a null first argument, the three int states, the view model and
  * the swipe-refresh state, and invoke then returns Unit. The six-argument constructor always sets
  * caseIndex to 2, so actions built with it only launch LoadMoreEffect.
+ *
+ * The indices are named RELOAD_TRUE_ALT, RELOAD_FALSE and LOAD_MORE. The static factories
+ * reloadTrueAlt, reloadFalse and loadMore build each action with one argument order: scope, view
+ * model, the three states, then the swipe-refresh state.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -22,8 +26,13 @@
     public final androidx.compose.runtime.o0_2 stateC;
     public final com.king.ultraswiperefresh.G_2 swipeRefresh;
 
+    /** caseIndex values understood by invoke; any other value behaves like LOAD_MORE. */
+    public static final int RELOAD_TRUE_ALT = 0;
+    public static final int RELOAD_FALSE = 1;
+    public static final int LOAD_MORE = 2;
+
     public GenerateTaskAction(CoroutineScope coroutineScope, WorkViewModel2 workViewModel2, androidx.compose.runtime.o0_2 mutableIntState, androidx.compose.runtime.o0_2 mutableIntState2, androidx.compose.runtime.o0_2 mutableIntState3, com.king.ultraswiperefresh.G_2 swipeRefreshState) {
-        this.caseIndex = 2;
+        this.caseIndex = LOAD_MORE;
         this.scope = coroutineScope;
         this.viewModel = workViewModel2;
         this.stateA = mutableIntState;
@@ -36,24 +45,21 @@
     public final Object invoke() {
         int i = this.caseIndex;
         androidx.compose.runtime.o0_2 mutableIntState = this.stateA;
-        // The locals swap names: stateC goes into mutableIntState2 and stateB into
-        // mutableIntState3. The effects therefore still receive stateA, stateB, stateC in that
-        // order.
-        androidx.compose.runtime.o0_2 mutableIntState2 = this.stateC;
-        androidx.compose.runtime.o0_2 mutableIntState3 = this.stateB;
+        androidx.compose.runtime.o0_2 mutableIntState2 = this.stateB;
+        androidx.compose.runtime.o0_2 mutableIntState3 = this.stateC;
         CoroutineScope coroutineScope = this.scope;
         switch (i) {
-            case 0:
+            case RELOAD_TRUE_ALT:
                 // All three branches pass the same arguments in the same order, and only the
                 // effect class differs. A new case needs only another effect type with this
                 // constructor shape.
-                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new ReloadWorksTrueAltEffect(null, mutableIntState, mutableIntState3, mutableIntState2, this.viewModel, this.swipeRefresh), 3);
+                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new ReloadWorksTrueAltEffect(null, mutableIntState, mutableIntState2, mutableIntState3, this.viewModel, this.swipeRefresh), 3);
                 return Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new ReloadWorksFalseEffect(null, mutableIntState, mutableIntState3, mutableIntState2, this.viewModel, this.swipeRefresh), 3);
+            case RELOAD_FALSE:
+                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new ReloadWorksFalseEffect(null, mutableIntState, mutableIntState2, mutableIntState3, this.viewModel, this.swipeRefresh), 3);
                 return Unit.INSTANCE;
             default:
-                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new LoadMoreEffect(null, mutableIntState, mutableIntState3, mutableIntState2, this.viewModel, this.swipeRefresh), 3);
+                kotlinx.coroutines.D_2.v(coroutineScope, null, null, new LoadMoreEffect(null, mutableIntState, mutableIntState2, mutableIntState3, this.viewModel, this.swipeRefresh), 3);
                 return Unit.INSTANCE;
         }
     }
@@ -71,4 +77,19 @@
         this.stateB = mutableIntState2;
         this.stateC = mutableIntState3;
     }
+
+    /** Builds an action that launches ReloadWorksTrueAltEffect. */
+    public static GenerateTaskAction reloadTrueAlt(CoroutineScope coroutineScope, WorkViewModel2 workViewModel2, androidx.compose.runtime.o0_2 mutableIntState, androidx.compose.runtime.o0_2 mutableIntState2, androidx.compose.runtime.o0_2 mutableIntState3, com.king.ultraswiperefresh.G_2 swipeRefreshState) {
+        return new GenerateTaskAction(coroutineScope, swipeRefreshState, workViewModel2, mutableIntState, mutableIntState2, mutableIntState3, RELOAD_TRUE_ALT);
+    }
+
+    /** Builds an action that launches ReloadWorksFalseEffect. */
+    public static GenerateTaskAction reloadFalse(CoroutineScope coroutineScope, WorkViewModel2 workViewModel2, androidx.compose.runtime.o0_2 mutableIntState, androidx.compose.runtime.o0_2 mutableIntState2, androidx.compose.runtime.o0_2 mutableIntState3, com.king.ultraswiperefresh.G_2 swipeRefreshState) {
+        return new GenerateTaskAction(coroutineScope, swipeRefreshState, workViewModel2, mutableIntState, mutableIntState2, mutableIntState3, RELOAD_FALSE);
+    }
+
+    /** Builds an action that launches LoadMoreEffect; same as the six-argument constructor. */
+    public static GenerateTaskAction loadMore(CoroutineScope coroutineScope, WorkViewModel2 workViewModel2, androidx.compose.runtime.o0_2 mutableIntState, androidx.compose.runtime.o0_2 mutableIntState2, androidx.compose.runtime.o0_2 mutableIntState3, com.king.ultraswiperefresh.G_2 swipeRefreshState) {
+        return new GenerateTaskAction(coroutineScope, workViewModel2, mutableIntState, mutableIntState2, mutableIntState3, swipeRefreshState);
+    }
 }
